Receiver settings accept any AE title and any port. An empty title, one longer than DICOM's 16 characters, one containing a backslash or control character, or a port of 0 or above 65535 is only discovered later, when the receiver fails to start or peers reject the association. The settings should be able to say, before they are saved or applied, which of these problems they have, each as a short readable message, and whether they are usable at all. This lets the settings screen warn the user early.

Today the class is a plain holder of four values. The constructor stores whatever it is given. `copy` picks fields by mask and passes `aeTitle` through `k_2.f` before building a new instance, but nothing looks at what the title or port contain. The settings screens read `aeTitle` and `port` straight from the instance. The draft submit path puts a typed title and a parsed port into `copy` with mask 9. So a title like "INBOX_ARCHIVE_NODE1" or a port of 0 passes through unchanged, and nothing points at the cause until the network layer fails.

The rules depend only on the values this class holds, so the check belongs here and not in each screen. An AE title is at most 16 characters and must not be empty or all spaces. It may not contain a backslash, because that is the DICOM value separator, and it may not contain control characters. A TCP port has to lie between 1 and 65535. I want these limits named once as public constants: `MAX_AE_TITLE_LENGTH`, `MIN_PORT` and `MAX_PORT`. That way the UI can quote them, for example to cap an input field.

I do not want the constructor to throw. It would be the tighter option, but the no-argument constructor, the Kotlin callers and the tests all build instances directly. Settings already stored on a device might hold a bad port, and loading them must not crash. Draft editing also creates intermediate instances through `copy` while the user is still typing. So the check is a query. `problems()` returns a list of messages, empty when all is well, and `isValid()` is a shortcut for an empty list. A list is better than a single boolean because a screen can show every problem at once. It is also better than one message, because a title and a port can both be wrong.

Inside `problems()`, a null or blank title gives "AE title is empty" and skips the other title checks, since a length or character complaint would add nothing there. Otherwise the length is checked against the raw string, padding included, because the field is limited to 16 characters as transmitted. The characters are scanned for a backslash or `Character.isISOControl`. The loop stops at the first hit, so a title with several bad characters yields one message, not one per character. The port check is separate and always runs. Disabled settings are checked too. It is up to the caller whether a problem matters while the receiver is off. The result does not depend on `enabled` or `onlyKnownSenders`.

Some examples. The defaults, "CORONARY" on 11112, have an 8-character title with no forbidden characters and a port in range. `problems()` returns an empty list and `isValid()` is true. `new ReceiverSettings(true, "MY\\AE", 0, false)` is accepted silently today. With the check it returns two entries: "AE title contains a backslash or control character" and "Port 0 is outside 1..65535". A 19-character title on port 104 yields exactly "AE title is longer than 16 characters".

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString` and `copy` keep their results. The fields keep their names, and the existing constructor calls compile and behave as before. Because the new members are methods and static constants, the state that `PacsSettings` and its hash depend on is unchanged. The stored format is not touched either. The callers that disable or enable the receiver through `copy` with mask 14 keep the title and port, so their result from `problems()` is the same as before that copy.

The class gains a `java.util.List` return type and builds it with an `ArrayList`, so both imports are needed. The header comment says what the class offers, so it should also mention the check.

Tests should pin down the boundaries exactly. A title of exactly 16 characters is valid and 17 is not. Ports 1 and 65535 are valid, while 0 and 65536 are not. An all-space title counts as empty. A tab inside the title counts as a control character. A case with both a bad title and a bad port should give two messages, with the title message first, and the defaults should give none.

@@ -1,7 +1,7 @@
 /*
  * Immutable receiver settings made of an on/off flag, an AE title, a port and a flag for accepting
  * only known senders, with a mask-based copy and equals, hashCode and toString over all four
- * fields.
+ * fields, and a check that reports what keeps the AE title or port from being usable for listening.
  */
 package app.pacs;
 
@@ -9,11 +9,18 @@
 import i7.k_2;
 import util.StringFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiverSettings {
     public final boolean enabled;
     public final String aeTitle;
     public final int port;
     public final boolean onlyKnownSenders;
+
+    public static final int MAX_AE_TITLE_LENGTH = 16;
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public ReceiverSettings() {
         this(false, "CORONARY", 11112, true);
@@ -24,6 +31,40 @@
         this.aeTitle = str;
         this.port = i;
         this.onlyKnownSenders = z2;
+    }
+
+    /**
+     * Returns readable messages for everything that keeps these settings from being used to listen
+     * for associations, or an empty list when there is nothing. The AE title must not be empty or
+     * only spaces, must be at most MAX_AE_TITLE_LENGTH characters and must hold no backslash or
+     * control character; the port must lie between MIN_PORT and MAX_PORT. Disabled settings are
+     * checked as well.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String title = this.aeTitle;
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("AE title is empty");
+        } else {
+            if (title.length() > MAX_AE_TITLE_LENGTH) {
+                problems.add("AE title is longer than " + MAX_AE_TITLE_LENGTH + " characters");
+            }
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c == '\\' || Character.isISOControl(c)) {
+                    problems.add("AE title contains a backslash or control character");
+                    break;
+                }
+            }
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add("Port " + this.port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
